The component model declares an UNKNOWN constant in ComponentType, ViewType and ListSource, but JSON with an unrecognised string never produces it. The field becomes null instead, so a kind this build does not know looks the same as a kind that was never sent, and any handling written for UNKNOWN is skipped.

An unrecognised string should read as UNKNOWN in all three enums. A missing key or a JSON null should still give null, and all recognised spellings should read and write as they do today. It is acceptable that an unrecognised value is then written back as "UNKNOWN".

ComponentType, ViewType and ListSource all end in an UNKNOWN constant, which suggests a fallback for wire strings the app does not know. Gson does not treat it that way. Its enum adapter looks the string up among the SerializedName values and alternates, or among the constant names where there is no annotation, and returns null when nothing matches. The comments on ComponentType and ListSource already admit this. UNKNOWN is therefore reached only when the JSON contains the literal string "UNKNOWN", which a server has little reason to send.

The consequence is that null carries two meanings. It stands for a componentType that was absent, and also for one that was present but is newer than this build. A caller that branches on ComponentType.UNKNOWN never takes that branch for a real unknown kind, and a caller that wants to tell the two cases apart cannot. SectionViewModel branches on Component.ComponentType.CAROUSEL, so callers do select behaviour by constant, and the fallback constant should work in the same way.

Two inputs show the difference. With "componentType": "promo_strip" the present enum gives null, because no SerializedName matches; afterwards it gives ComponentType.UNKNOWN. With "componentType": "CAROUSEL" both give ComponentType.CAROUSEL through the alternate. The same holds for the parameters: "viewType": "list" gives null today and ViewType.UNKNOWN afterwards, while "grid" gives GRID in both cases.

The smallest idea is to put a SerializedName on UNKNOWN, but that only adds one more exact string and does not create a catch-all. Another is a getter that turns null into UNKNOWN, but by then the information is lost, and an absent key would also become UNKNOWN. The distinction has to be made while the string is being read, so the fix belongs in the type adapter.

I can attach that adapter with JsonAdapter on each enum, so it applies wherever Gson meets these types and no Gson builder has to register anything. Inside it I prefer to delegate to Gson's enum adapter over writing my own lookup table. The wire names and alternates then stay in the SerializedName annotations, and the new code only decides what a failed match means. A separate deserializer for each enum would repeat the same strings in a second place, where they could drift apart.

One factory can serve all three enums. It finds the constant named UNKNOWN among the enum constants of the requested type, asks Gson for the delegate adapter and returns a wrapper around it. If a type has no such constant, the factory returns null, and Gson moves on to its next factory, so putting the annotation on the wrong enum keeps Gson's ordinary behaviour. Asking for the delegate with getDelegateAdapter skips the JsonAdapter handling, which avoids recursion. That relies on a Gson version that supports delegation from a factory named in JsonAdapter; older releases did not handle it properly, so the version in the build still has to be checked.

JSON null needs care, because the delegate returns null for it as well as for a failed match. JsonAdapter is null-safe by default, so Gson handles a null token before it calls my adapter. Inside read, a null from the delegate can therefore only mean an unmatched string, and replacing it with the fallback is correct. An absent key never calls the adapter at all, so the field remains null. For that reason the enum-typed fields have to stay nullable, and the comment on ComponentType should give absence and JSON null as the reason.

Matching itself does not become more lenient. "EPG_GRID" in capitals does not match the SerializedName "epg_grid", so it moves from null to UNKNOWN and does not start to mean EPG_GRID. Accepting more spellings would be a separate decision about the wire format, and only carousel and epgLiveNow declare an alternate for it in these enums. A JSON object or array in place of the string still fails in the delegate as it does now, because I do not catch anything.

Writing passes straight to the delegate, so known constants keep their wire names, and "CAROUSEL" on input still comes out as "carousel". There is one visible difference. A component with an unrecognised type used to hold null, which Gson omits by default, and now holds UNKNOWN, which is written as "UNKNOWN". That string reads back as UNKNOWN both under the present enum and under the new adapter, so a stored copy remains readable. The original string is lost in either case.

The other effect on callers is the one I want: code that treats a null componentType as an unrecognised kind will now see UNKNOWN instead. A when with an else branch probably behaves the same for both. Any explicit null check that is meant to filter out unrecognised kinds should be looked at. The predicates need no change, since isCarousel and isGrid compare against a single constant and return false for UNKNOWN.

A test should parse each enum with a known string, an alternate where one exists, an unmatched string, a JSON null and, through a containing object, a missing key. The expected results are the constant, the same constant, UNKNOWN, null and null. It should also write CAROUSEL and expect "carousel", and write UNKNOWN and read it back. The missing-key case matters most, because a careless fallback would merge it with the unmatched one again.

@@ -7,7 +7,14 @@
  */
 package com.weldelix.expcore.model.unity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.weldelix.expcore.model.unity.bootstrap.Schedule
 
 data class Component(@SerializedName("id") val id: String,
@@ -19,9 +26,11 @@
 
 
     /**
-     * Gson reads each constant from the string in its SerializedName. Gson's enum adapter returns
-     * null, not UNKNOWN, for a string that matches no constant, so the field is declared nullable.
+     * Gson reads each constant from the string in its SerializedName. A string that matches no
+     * constant gives UNKNOWN. The field is still declared nullable, because a missing key or a
+     * JSON null gives null.
      */
+    @JsonAdapter(UnknownFallbackFactory::class)
     enum class ComponentType {
         /**
          * Input may be either "carousel" or "CAROUSEL". Output always writes "carousel".
@@ -38,7 +47,8 @@
         @SerializedName("epg_grid") EPG_GRID,
         @SerializedName("section_nav") SECTION_NAV,
         /**
-         * This constant has no SerializedName, so only the exact string "UNKNOWN" maps to it.
+         * Stands for every string that matches no other constant. It has no SerializedName, so
+         * output writes "UNKNOWN".
          */
         UNKNOWN;
 
@@ -52,6 +62,42 @@
 
         fun isSectionNav() : Boolean {
             return this == SECTION_NAV
+        }
+    }
+
+    /**
+     * Wraps Gson's enum adapter so that a string it cannot match gives the enum's UNKNOWN constant
+     * instead of null. The wire names stay in the SerializedName annotations of each enum.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory {
+
+        /**
+         * Returns null for a type without an UNKNOWN constant, so Gson tries its next factory.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val unknown = type.rawType.enumConstants
+                    ?.firstOrNull { (it as Enum<*>).name == UNKNOWN_NAME } ?: return null
+            val fallback = unknown as T
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                /**
+                 * JsonAdapter is null-safe by default, so Gson handles a JSON null before this
+                 * call. A null from the delegate therefore means an unmatched string.
+                 */
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: fallback
+                }
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_NAME = "UNKNOWN"
         }
     }
 
@@ -76,6 +122,10 @@
                           @SerializedName("sectionLinked") val sectionLinked: SectionLinked?,
                           @SerializedName("listSource") val listSource: ListSource?) {
 
+        /**
+         * A string other than "grid" gives UNKNOWN. A missing key or a JSON null gives null.
+         */
+        @JsonAdapter(UnknownFallbackFactory::class)
         enum class ViewType {
             @SerializedName("grid") GRID,
             UNKNOWN;
@@ -85,9 +135,11 @@
             }
         }
 
+        @JsonAdapter(UnknownFallbackFactory::class)
         enum class ListSource {
             /**
-             * Input may be "epgLiveNow" or "EPGLIVENOW". Any other string gives null, not UNKNOWN.
+             * Input may be "epgLiveNow" or "EPGLIVENOW". Any other string gives UNKNOWN.
+             * A missing key or a JSON null gives null.
              */
             @SerializedName(value ="epgLiveNow", alternate = ["EPGLIVENOW"]) EPG_LIVE_NOW,
             UNKNOWN;
